The new-message reminder test checks one bad case only: while receiving is off, the notification under the messenger code must be absent. It cannot tell whether something was posted under a different id. It cannot tell whether a message sent while receiving was off turns up late once receiving is back on, because the later publish hides it. It also never checks that a message on another member's topic stays silent, or that vibration stays off after receiving returns. Each of these would let the notifier disturb someone who asked not to be disturbed, so the test should pin them down.

The test opens the new-message settings, taps the receive switch off, publishes one chat payload to "kobo10001", idles the main looper for three seconds and asserts that getNotification for NotifyType.MESSENGER_NOTIFY's code is null. It then taps the switch back on, asserts receiver and sound are true and the vibrate row is shown, publishes the same payload again and waits until the messenger notification exists. The quiet-mode part follows. Each half checks only the one outcome it expects and nothing around it.

The first gap is in the "off" check. It looks at one notification id. If the notifier, with receiving off, still posted something under another id, such as a summary or a fallback, the assertion would pass. The user turned receiving off, so any notification at all is wrong. The check should be that the shadow NotificationManager holds nothing, using getAllNotifications().isEmpty(), which the shadow already offers next to getNotification. I keep the existing assertNull as well, since no check should be loosened.

The second gap is a timing edge case. A message arriving while receiving is off might be held back rather than dropped, and then surface the moment receiving is switched on. The present test cannot see this. After the second tap it publishes again right away and waits for the messenger notification. A stale notification and a fresh one look the same under that code, so idleUntil is satisfied either way. To separate them, the test has to wait a fixed span after receiving returns and before anything new is published, then assert that nothing appeared.

The third edge case is the topic. The header says the message goes to the logged-in member's topic, and the literal "kobo10001" is that topic. A message on some other member's topic must not notify this member, even with receiving on. That check belongs after the re-enable and before the real publish. If it came after the messenger notification already exists, an absence could no longer be asserted.

The fourth is the shock setting. The first tap turns receiver, shock and sound all off. The comment on the second tap says that receiver and sound return, and the assertions check exactly those two. Shock is left unchecked. If the switch brought vibration back silently, nothing would notice. Asserting isMessageShock() is false after the second tap pins down what the comment already states, and I extend the comment to say so.

Every new absence check needs the same fixed wait. The existing comment explains why: an absence cannot be waited for, so the looper runs three seconds and then looks. I put that idle-then-assert pair into one private static helper that takes the NotificationManager. The explanatory comment moves onto the helper so it stays true, and the three call sites stay short. A longer or shorter wait would change what the existing check means, so the helper keeps Duration.ofSeconds(3) exactly.

With two topics in play, the bare literal "kobo10001" becomes ambiguous next to a second literal. I name both as constants, MEMBER_TOPIC and OTHER_TOPIC, with OTHER_TOPIC set to "kobo10002". The value sent for the member does not change. The only new value is the other topic, which the logged-in member probably does not subscribe to. That assumption is what the new check asserts. I also publish the payload twice while receiving is off. A second message is the likely case to slip through if the notifier checked the switch only once, and the fixed wait covers both messages.

Here is how it plays out for one input. Suppose the notifier, with receiving off, drops the messenger notification but still posts one under another id. Today the off-phase assertNull passes and the test stays green. With the helper, getAllNotifications() holds one entry, so isEmpty() is false and the off phase fails. Now suppose the notifier queues the off-phase messages and flushes them when receiving returns. Today the flushed messenger notification satisfies the idleUntil after the second publish, and the test passes. With the change, the fixed wait right after the second tap finds a non-empty list and fails before anything new is published.

The ordering after re-enable matters, because each absence check needs an empty notification list. First comes the plain wait with no publish, for stale messages. Then comes the publish to OTHER_TOPIC and another wait. Only then comes the publish to MEMBER_TOPIC and the existing idleUntil. The quiet-mode section runs after that, and it does not touch notifications.

I also extend the class header comment so it describes what the test now pins down. That covers messages published while receiving is off never surfacing under any id, even after receiving returns, another member's topic staying silent, and vibration staying off. No production code or external name changes, and every existing assertion stays where it is.

@@ -4,6 +4,8 @@
  * looks for the messenger notification. With receiving off, no notification appears and the
  * vibrate row is hidden. With receiving back on, a notification appears and the sound setting
  * returns. The quiet-mode options then set the no-disturb period.
+ * Messages published while receiving is off never surface, under any id and not even once
+ * receiving returns; a message on another member's topic stays silent; vibration stays off.
  */
 package com.valvilia.bodhisattva.ui.fragment.setting;
 
@@ -44,6 +46,12 @@
      */
     private static final String CHAT = "{\"KEY_SENDER_NO\":\"2001\",\"KEY_SENDER_NAME\":\"山区儿童助学\",\"KEY_MESSAGE_CONTENT\":\"有新评论\"}";
 
+    /** The topic of the member that the test logs in. */
+    private static final String MEMBER_TOPIC = "kobo10001";
+
+    /** A topic of another member, which must not notify the logged-in member. */
+    private static final String OTHER_TOPIC = "kobo10002";
+
     @Test
     public void theSwitchesAndTheQuietModeAreWhatTheNotifierReads() throws Exception {
         PreferenceStore settings = AppServices.getInstance().getConfigService();
@@ -65,19 +73,25 @@
         assertFalse(settings.isMessageSound().get());
         // While receiving is off the vibrate row is hidden.
         assertFalse(Session.near(root, "震动提示", R.id.item_display_name).isShown());
-        YunBaManager.publish("kobo10001", CHAT);
-        // An absence cannot be waited for, so the looper runs a fixed three seconds before
-        // checking that no notification came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        YunBaManager.publish(MEMBER_TOPIC, CHAT);
+        YunBaManager.publish(MEMBER_TOPIC, CHAT);
+        // Neither message may surface, under the messenger code or any other.
+        assertNoNotificationAfterFixedWait(notifications);
         assertNull(shadowOf(notifications).getNotification(NotifyType.MESSENGER_NOTIFY.getCode()));
 
         // The second tap turns receiving back on; receiver and sound return, and the vibrate row
-        // shows again.
+        // shows again. Vibration itself is not switched back on with receiving.
         Session.near(root, "接收消息通知", R.id.item_right_image2).performClick();
         assertTrue(settings.isMessageReceiver().get());
         assertTrue(settings.isMessageSound().get());
+        assertFalse(settings.isMessageShock().get());
         assertTrue(Session.near(root, "震动提示", R.id.item_display_name).isShown());
-        YunBaManager.publish("kobo10001", CHAT);
+        // The messages sent while receiving was off are not delivered late now that it is on.
+        assertNoNotificationAfterFixedWait(notifications);
+        // A message on another member's topic does not notify the logged-in member.
+        YunBaManager.publish(OTHER_TOPIC, CHAT);
+        assertNoNotificationAfterFixedWait(notifications);
+        YunBaManager.publish(MEMBER_TOPIC, CHAT);
         // The same message now produces the notification under the messenger code.
         Session.idleUntil(() -> shadowOf(notifications).getNotification(NotifyType.MESSENGER_NOTIFY.getCode()) != null);
 
@@ -89,4 +103,13 @@
         Session.near(root, "全天开启", R.id.item_right_image).performClick();
         assertEquals(1, (int) settings.getNoDisturbPeriod().get());
     }
+
+    /**
+     * An absence cannot be waited for, so the looper runs a fixed three seconds before checking
+     * that nothing was posted at all, under the messenger code or any other.
+     */
+    private static void assertNoNotificationAfterFixedWait(NotificationManager notifications) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("unexpected notification", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
